The chart updater thread runs for as long as the program does. There is no way to shut it down when the applet closes. Quotes that keep arriving after teardown would pile up in its queue. Callers need a clean way to stop it and have later quotes ignored.

The constructor sets isRunning to true and starts the "Chart Updater" thread. run loops on while(isRunning), but nothing ever sets the flag back to false. The only other entry point, quoteArrived, just pushes a DataPoints onto the queue. So after the owner is done with the updater, the thread keeps polling every 100 ms, and it keeps references to the window and data managers. Any quote delivered late is queued, and nothing drains the queue once processing ends.

I want a public stop method that takes a wait time in milliseconds. It sets isRunning to false, clears whatever is still queued, and interrupts the thread so it does not have to finish its 100 ms sleep. The sleep already swallows the exception, so an interrupt just wakes it, and the loop then sees the cleared flag and ends. I join with that timeout so a caller tearing down the applet cannot hang on a slow chart repaint. I skip the join when stop is called from the updater thread itself, since a thread waiting for its own end would just burn the timeout. isRunning becomes volatile, because it is now written from one thread and read by another. Without volatile, the loop could keep seeing a stale true.

I prefer this to making the thread a daemon. A daemon thread only dies when the JVM exits, and an applet can be torn down while the JVM lives on. quoteArrived returns early once the flag is false, so late quotes do not collect in a queue nobody reads. If a quote slips in between the clear and the flag check, it is dropped along with the thread, which is harmless. If the interrupt lands while a snapshot is being processed, that snapshot still finishes, and the loop then sees the cleared flag and ends. A test should check that a thread which is sleeping on an empty queue has ended after stop(500) returns. It should also check that quoteArrived after stop leaves the queue empty.

Today, after teardown the thread stays alive forever, and a quote for "ABC" arriving then is still fed to the data manager and the chart windows. With the change, stop(500) ends the thread within the join, and the same late quote is discarded.

@@ -19,7 +19,8 @@
 	 * order.
 	 */
 	private ArrayList<DataPoints> queue = null;
-	private boolean isRunning = false;
+	/** Cleared by stop(); volatile so the updater thread sees the change. */
+	private volatile boolean isRunning = false;
 	private Thread t = null;
 	private WindowManager windowManager = null;
 	private DataManager dataManager = null;
@@ -95,8 +96,29 @@
 	}
 	
 	public void quoteArrived(String datasetName, double dateTime, double current, double volume, double open, double hi, double lo, double ttq) {
+		if(!isRunning)
+			return;
 		synchronized (queue) {
 			queue.add(0, new DataPoints(datasetName, dateTime, current, volume, open, hi, lo, ttq));
+		}
+	}
+
+	/**
+	 * Stops the updater thread and discards queued quotes; quotes arriving afterwards are ignored.
+	 * Waits up to waitMillis for the thread to finish the snapshot it is working on.
+	 */
+	public void stop(long waitMillis) {
+		isRunning = false;
+		synchronized (queue) {
+			queue.clear();
+		}
+		if(t != null && Thread.currentThread() != t) {
+			t.interrupt();
+			try {
+				t.join(waitMillis);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
